The internal router only accepts a fuel search link that matches the configured uri character for character. The same link with an upper-case scheme or host, or with an additional query parameter such as a campaign or source marker, ends in UnableToHandleIntentException although it plainly points at the fuel search.

Such links should open the fuel points of interest too. Additional parameters are ignored, but any parameters that belong to the configured uri must still be there with the same values. A different path, fragment or target must still be refused as today, and links that work now must keep working.

The decision in fuelSearchIntent is a single Intrinsics.areEqual between the incoming string and context.getString(R.string.FUEL_SEARCH_URI). That treats a uri as plain text. Scheme and host are case-insensitive by the general uri rules, and an appended parameter does not change which screen the link means, yet either one makes the strings differ and sends the call to the exception. The cause is the kind of comparison, so that is what I want to replace. The intent creation behind it is fine.

Suppose the resource holds app://search/fuel. Today the input APP://Search/fuel?source=push compares unequal and the method throws. With the new comparison the schemes app and APP agree, the authorities search and Search agree, the path is /fuel on both sides, neither has a fragment, and the configured uri has no parameters of its own to demand. The result is the intent from createIntent with PointOfInterestType.FUEL, the same one the exact string gives. The source parameter is not passed on, because that call takes only the context and the type.

The tempting shortcut is to lower-case both strings and use startsWith. That is wrong in two directions. It would make paths and parameter values case-insensitive, which they are not, and it would accept app://search/fuelcard because it begins with the configured text. Cutting the input at the question mark is no better: if the configured uri itself carries a query, the part that identifies the fuel search would be thrown away. Parsing both sides with android.net.Uri and comparing them part by part avoids both mistakes.

The query needs the most care, since I should not assume what the resource contains. My rule is that every parameter name in the configured uri must have the same list of values in the incoming one, and all other names are ignored. If the configured uri were app://search?type=fuel, then app://search?type=fuel&source=push matches, while app://search?type=parking compares the lists fuel and parking and is refused. Comparing whole lists also refuses type=fuel&type=parking, where the meaning would be ambiguous. The order of differently named parameters stops mattering, which is reasonable for a query.

Uri.getQueryParameterNames and getQueryParameters throw UnsupportedOperationException on opaque uris such as mailto:someone. A string like that must go on ending in UnableToHandleIntentException, so the helper returns false as soon as either side is not hierarchical. I keep the plain string equality as the first condition. Every input that is accepted today is therefore accepted before any parsing happens, even if the configured value were opaque itself.

Scheme and authority can both be null, for instance with a relative string, so I compare them with StringsKt.equals and its ignoreCase argument, which copes with null on either side. The authority is compared as a whole, so a different port is still a mismatch. Path and fragment go through Intrinsics.areEqual in their encoded form. That means app://search/fuel/ with a trailing slash stays refused, as it is now; I leave that strict because nothing here says the two are the same target.

The public surface does not change. The dependency injection module builds the router from a context alone, and that goes on working. What a caller can notice is that some strings which used to raise the exception now return an intent. If some code catches that exception to try another route, it would no longer get its turn for these variants. That is the intended effect, but it still has to be checked. The $jacocoInit positions in the method keep their places, and both comments that promise exact equality have to be reworded.

Tests should pin down the exact string, a scheme and host in other case, an extra parameter, a path in other case, a trailing slash, an added fragment and an opaque uri, with the last four refused. A configured value with its own query deserves a case for a missing and for a differing value. Since a string that is not identical now reaches Uri.parse, these tests need a real Uri implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
- * Maps exactly one internal uri to an in-app intent. When the given string equals the fuel search
- * uri from string resources, it returns the points-of-interest intent for the fuel type. Any other
- * string ends in UnableToHandleIntentException.
+ * Maps exactly one internal uri to an in-app intent. When the given string denotes the fuel search
+ * uri from string resources, it returns the points-of-interest intent for the fuel type. The case
+ * of scheme and host and additional query parameters do not matter. Any other string ends in
+ * UnableToHandleIntentException.
  */
 package de.torvatec.connected.lib.routes.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.exceptions.UnableToHandleIntentException;
@@ -14,6 +16,7 @@
 import de.torvatec.connected.lib.points_of_interest.views.PointOfInterestIntentKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class InternalRouter implements InternalRouterApi {
@@ -39,9 +42,11 @@
 		boolean[] $jacocoInit = $jacocoInit();
 		Intrinsics.checkParameterIsNotNull(intentUri, "url");
 		$jacocoInit[0] = true;
-		// The match is exact string equality, so a uri that differs in case or carries extra query
-		// parameters is rejected.
-		if (Intrinsics.areEqual(intentUri, context.getString(R.string.FUEL_SEARCH_URI))) {
+		String fuelSearchUri = context.getString(R.string.FUEL_SEARCH_URI);
+		// The identical string always matches. Otherwise the parts of the uri decide, so that another
+		// case of scheme or host and extra query parameters are accepted.
+		if (Intrinsics.areEqual(intentUri, fuelSearchUri)
+				|| matches(Uri.parse(fuelSearchUri), Uri.parse(intentUri))) {
 			Intent createIntent = PointOfInterestIntentKt.createIntent(context, PointOfInterestType.FUEL);
 			$jacocoInit[2] = true;
 			return createIntent;
@@ -51,6 +56,30 @@
 		// sneakyThrow never returns normally. Wrapping its call in throw only lets the method end
 		// without a return value.
 		throw sneakyThrow(unableToHandleIntentException);
+	}
+
+	/**
+	 * Compares a uri with the expected one part by part. Scheme and authority are compared ignoring
+	 * case, path and fragment exactly. Every query parameter of the expected uri has to be present
+	 * with the same values, further parameters are ignored.
+	 */
+	private static boolean matches(Uri expected, Uri actual) {
+		// Opaque uris have no query parameters and throw when asked for them.
+		if (!expected.isHierarchical() || !actual.isHierarchical()) {
+			return false;
+		}
+		if (!StringsKt.equals(expected.getScheme(), actual.getScheme(), true)
+				|| !StringsKt.equals(expected.getEncodedAuthority(), actual.getEncodedAuthority(), true)
+				|| !Intrinsics.areEqual(expected.getEncodedPath(), actual.getEncodedPath())
+				|| !Intrinsics.areEqual(expected.getEncodedFragment(), actual.getEncodedFragment())) {
+			return false;
+		}
+		for (String name : expected.getQueryParameterNames()) {
+			if (!expected.getQueryParameters(name).equals(actual.getQueryParameters(name))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean[] $jacocoInit() {
